When a thread qualifies for the image header, GemstoneThreadHeaderComponent always returns that header, even if one or both of its image URLs are null. The same header model may well be able to feed the detail header, but a screen has no way to ask for it and is left with a header lacking a picture. Let a caller opt in, per component, to getting the detail header when either image URL is missing. If the detail header cannot be built, the image header should still appear. Callers that do not opt in must see no difference.

The component picks between two headers. When the thread's model is non-null, its AM5(349) is true and a header model is present, it builds a ThreadHeaderComponent, fills in threadImageUrl and imageUrl, and returns it. Only when that condition fails does it go on to the header node and, if there is one, to ThreadHeaderDetailComponent.

The weakness is that the choice is settled before the images are known. The present lines openly allow for absent images: threadImageUrl is null when the ALT(1570) child is missing, and the comment on the nested lookups says imageUrl stays null if either of them comes back null. The component is returned regardless. So a thread can end up with a header whose main content is missing, while the header model sitting next to it might reinterpret to a node that the detail header could use.

Whether that trade is worth making depends on the screen. Some places probably prefer a uniform image header, and ThreadHeaderComponent may draw something sensible for a null URL, which still has to be checked. I therefore don't want to change the rule for everyone. A boolean on the component, preferDetailOverMissingImage, fits how the other inputs already arrive: a public annotated field that the creator sets. GemstoneThreadSection, for instance, constructs the component and assigns loggingData directly, and with the boolean left at its default of false it gets the header it gets today.

The alternative nearest to hand is a placeholder URL supplied by the caller. That would fill the gap with a generic picture, but it would need one value per image, and it would ignore that this component already has a second header meant for cases without the image one. Switching headers uses what the class can already produce and needs no new content from the caller.

To decide on the basis of the images, the URLs have to be resolved before the ThreadHeaderComponent is created. I keep the lookups where they are, hold the thread URL in a local instead of writing it straight to the component, and move the construction below them. The component is still given its A0A from the parent and its A1M call with the Android context exactly as before; it simply happens once the answer is known. Building it first and discarding it would also work, but it reads worse and creates an object for nothing.

The condition for keeping the image header has three alternatives: the option is off, no image is missing, or there is no header node. The third matters. Without it, a thread with a missing picture and a header model that reinterprets to null would drop through to the final return and lose its header entirely. A header with one picture absent is better than none, so the option only diverts when the detail component can really be built.

That check needs the header node earlier than the present code obtains it. Today the lookup sits inline below the image branch: read A00, reinterpret if it is empty, store the result back. I move it into a small private method, findHeaderNode, so both places follow the same rule and the same cache. When the option diverts a thread, the first call has left a non-null node in A00, and the second call, on the ordinary detail path, just reads it back. The null check on the header model stays with the later caller, since the image branch has already established that the model is present.

I considered looking the node up once at the top and using it in both branches, which would avoid the method. That would make every image header pay for a reinterpret it does not need and would write A00 in renders that leave it alone today. Because the node test comes last in the short-circuited condition, the header model is reinterpreted in the image branch only when the option is on and an image is really missing. With the option off, the image branch never touches A00, just as now.

Take a thread whose AM5(349) is true, whose ALT(1570) child is missing, and whose header model yields the picture URL "b" and also reinterprets to a node. The present lines return a ThreadHeaderComponent with threadImageUrl null and imageUrl "b". Under the new lines the result is identical with the option off. With it on, the missing flag is true, the node is found, and control falls through to a ThreadHeaderDetailComponent carrying the logging data, thread id, thread and node. If that header model reinterprets to null instead, the image header with null and "b" comes back even with the option on.

Now let both URLs resolve, to "a" and "b". No image is missing, so the condition is satisfied before the node is considered, and the ThreadHeaderComponent carries "a" and "b" whichever way the option is set. I treat only null as missing. An empty string would still count as an image, because null is the only absence the present lines speak of and I have no grounds to guess at another.

The new field needs the Litho Comparable annotation like its neighbours, so that a change of the option is probably noticed when components are compared. Those neighbours are objects and use type 13; a boolean belongs to the primitive kind, which is type 3. The class comment also has to describe the option, because its account of when the detail component appears would otherwise be incomplete. The closing comment about reaching the null return stays true, since a diverted thread always has a node.

A test should pin the default first: with the option off, a missing thread image and a missing header image each still give a ThreadHeaderComponent with the null in the right field, and A00 stays untouched. With the option on, it should cover each image missing alone, both missing, and both present. The last case worth holding down is the option on, an image missing and a header model that reinterprets to null, which must return the image header and not null.

@@ -3,8 +3,10 @@
  * expected model, that model's AM5(349) is true and a header model is present, it returns a
  * ThreadHeaderComponent carrying two image URLs. Otherwise, if the header model reinterprets to a
  * node, it returns a ThreadHeaderDetailComponent holding the logging data, thread id, thread and
- * node; else it returns null. Reinterpreted models are cached on the thread model's A01 and the
- * header model's A00, so later renders reuse them.
+ * node; else it returns null. With preferDetailOverMissingImage set, a thread that would get the
+ * ThreadHeaderComponent gets the detail component instead when either image URL is null and the
+ * header model reinterprets to a node. Reinterpreted models are cached on the thread model's A01
+ * and the header model's A00, so later renders reuse them.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public GemstoneLoggingData loggingData;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String threadId;
+    // Off by default: the image header is then used even when one of its image URLs is null.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean preferDetailOverMissingImage;
 
     public GemstoneThreadHeaderComponent()
     {
@@ -61,21 +66,10 @@
         // The null check on model runs before AM5 is called on it.
         if(model != null && model.AM5(349) && headerModel != null)
         {
-            ThreadHeaderComponent bsv = new ThreadHeaderComponent();
-
-            Component parent = zv.currentComponent;
-        
-            if (parent != null)
-            {
-                bsv.A0A = parent.A09;
-            }
-
-            bsv.A1M(zv.androidContext);
-
             GSTModelShape1S0000000 s = threadModel.A6M(6).ALT(1570);
 
             // The thread image URL is null when the ALT(1570) child is missing.
-            bsv.threadImageUrl = s != null ? s.AM3(737) : null;
+            String threadImageUrl = s != null ? s.AM3(737) : null;
 
             // Either nested lookup can come back null, and then imageUrl stays null instead of the
             // method failing.
@@ -89,24 +83,32 @@
                 }
             }
 
-            bsv.imageUrl = imageUrl;
-            return bsv;
+            boolean imageMissing = threadImageUrl == null || imageUrl == null;
+
+            // A missing image gives way to the detail component only when the caller asked for it
+            // and a header node exists to build it from. The node is looked up last, so the header
+            // model is not reinterpreted here unless the answer is needed.
+            if(!this.preferDetailOverMissingImage || !imageMissing || findHeaderNode(headerModel) == null)
+            {
+                ThreadHeaderComponent bsv = new ThreadHeaderComponent();
+
+                Component parent = zv.currentComponent;
+
+                if (parent != null)
+                {
+                    bsv.A0A = parent.A09;
+                }
+
+                bsv.A1M(zv.androidContext);
+
+                bsv.threadImageUrl = threadImageUrl;
+                bsv.imageUrl = imageUrl;
+
+                return bsv;
+            }
         }
 
-        GSTModelShape1S0000000 headerNode = null;
-
-        if(headerModel != null)
-        {
-            // Unlike the thread model, the header model is reinterpreted with no type check
-            // whenever A00 is empty, and the result is stored back.
-            headerNode = (GSTModelShape1S0000000)headerModel.A00;
-
-            if(headerNode == null)
-            {
-                headerNode = (GSTModelShape1S0000000)headerModel.reinterpret(GSTModelShape1S0000000.class, -141289681);
-                headerModel.A00 = headerNode;
-            }
-        }
+        GSTModelShape1S0000000 headerNode = headerModel != null ? findHeaderNode(headerModel) : null;
 
         if(headerNode != null)
         {
@@ -132,4 +134,19 @@
         // Reached when there is no header model or it reinterprets to null.
         return null;
     }
+
+    // Unlike the thread model, the header model is reinterpreted with no type check whenever A00
+    // is empty, and the result is stored back.
+    private static GSTModelShape1S0000000 findHeaderNode(GSTModelShape0S0100000 headerModel)
+    {
+        GSTModelShape1S0000000 headerNode = (GSTModelShape1S0000000)headerModel.A00;
+
+        if(headerNode == null)
+        {
+            headerNode = (GSTModelShape1S0000000)headerModel.reinterpret(GSTModelShape1S0000000.class, -141289681);
+            headerModel.A00 = headerNode;
+        }
+
+        return headerNode;
+    }
 }
